Every accessor on the dynamic config manager, and the start of updateConfig, repeats the same block by hand: return straight away if loading has finished, otherwise take loadLock, wait for the load, and return from inside the lock. There are ten copies of this. Any change to how callers wait for the initial store load has to be made in all of them, and a getter added later can easily get it slightly wrong. The wait-for-load logic should live in one place, and each getter should only return its field. What callers receive, and when they block, must not change.

Today each public getter (getDynamicConfig, getTextConfig, getImageConfig, getUrlConfig, getHarleyConfig, getConfigCity, getConfigName, getCommonConfigs, getConfigType) has the same five-line body. It checks `loaded` and returns the field at once if it is set. Otherwise it enters `synchronized (loadLock)`, calls awaitLoaded, and returns the field while still holding the lock. updateConfig opens with the same check-then-lock-then-wait sequence, without the return. The only comment that explains the fast path sits on getDynamicConfig, so the other eight getters have no explanation. Nothing here is broken. It is duplication, and it makes the locking rule harder to audit.

I want one private method that does the waiting: return if `loaded` is already true, else take loadLock and call awaitLoaded. Every getter then calls it and returns its field, and updateConfig calls it where the five-line block stands now. awaitLoaded stays as it is. It still requires the caller to hold loadLock, and the new method is what holds the lock around it, so that comment stays accurate. The remark about not taking the lock once loaded moves from getDynamicConfig onto the new method, because that is where the fast path will live.

I considered folding the fast path into awaitLoaded itself. But awaitLoaded is documented as running under loadLock, and it owns the interrupt bookkeeping. Mixing the unlocked check and the lock acquisition into it would blur that contract. A generic helper that takes the field as a supplier would also remove the `return` line from each getter. It would add a callback type only to save one line per getter, and a plain field read is clearer. A small void method next to awaitLoaded is the least surprising choice.

There is one real difference to check. On the slow path, the field read moves from inside the synchronized block to just after it. For visibility this does not matter: the loader writes every field and sets `loaded` under loadLock, and the waiting thread acquires loadLock afterwards, so those writes are visible both inside the block and after it in program order. For freshness, a concurrent updateConfig could now run applyConfig between the unlock and the read. The fast path already reads without any lock once `loaded` is true, so a caller can already see a value from any later update. No new outcome appears.

For updateConfig the new call is exactly equivalent. The old code waited under the lock and then released it before entering the main `synchronized (loadLock)` block, and the new method does the same. The interrupt handling is untouched. If the thread is interrupted while waiting, awaitLoaded still keeps waiting until the load completes, then restores the flag. The flag is still set when the getter returns, as it is today.

Take an example. getTextConfig is called on the main thread while the config-fetch thread is still reading the store. Today `loaded` is false, so the caller locks, waits, is woken by notifyAll after applyConfig, and returns the parsed ConfigDynamicText. With the new method the caller also finds `loaded` false, locks, waits, is woken the same way, releases the lock, and returns the same object. If getConfigCity is called after the load has finished, both versions return configCity immediately without touching loadLock. A stored empty city comes back as the empty string either way.

getCommonConfigs keeps its @Nullable annotation and its javadoc. It can still return null, because the null comes from parseCommonConfigs, not from the waiting. Names, signatures and visibility of all public members stay the same. The field `loaded` stays public and non-volatile, as now, and the fast-path read keeps exactly the same semantics it has today. Fixing that is a separate matter from this consolidation.

A test should pin down two things. First, with a ConfigStore whose get() blocks until released, a getter called from another thread must not return until get() completes, and it must then return the applied value. Second, once loading is done, a getter must return without blocking even while another thread holds loadLock. That second test guards the unlocked fast path now living in the shared method.

@@ -137,6 +137,15 @@
         }
     }
 
+    // Blocks until the store load has completed. Once loaded is true, it returns without taking
+    // the lock.
+    private void ensureLoaded() {
+        if (loaded) return;
+        synchronized (loadLock) {
+            awaitLoaded();
+        }
+    }
+
     /**
      * Clearing the type lets the next updateConfig with any non-empty type reapply without force.
      */
@@ -149,11 +158,7 @@
                              String textStr,String imageStr,String urlStr,String harleyStr,boolean force) {
         // Waits for the store load so the merge builds on the stored values and not on the initial
         // nulls.
-        if (!loaded) {
-            synchronized (loadLock) {
-                awaitLoaded();
-            }
-        }
+        ensureLoaded();
         // Compare, merge, apply and snapshot all run under loadLock, so two concurrent updates
         // cannot interleave their fields.
         synchronized (loadLock) {
@@ -258,60 +263,38 @@
     }
 
     public ConfigDynamicConfig getDynamicConfig() {
-        // Once loaded is true, the getter returns without taking the lock.
-        if (loaded) return dynamicConfig;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return dynamicConfig;
-        }
+        ensureLoaded();
+        return dynamicConfig;
     }
 
     public ConfigDynamicText getTextConfig() {
-        if (loaded) return textConfig;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return textConfig;
-        }
+        ensureLoaded();
+        return textConfig;
     }
 
     public ConfigDynamicImage getImageConfig() {
-        if (loaded) return imageConfig;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return imageConfig;
-        }
+        ensureLoaded();
+        return imageConfig;
     }
 
     public ConfigDynamicUrl getUrlConfig() {
-        if (loaded) return urlConfig;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return urlConfig;
-        }
+        ensureLoaded();
+        return urlConfig;
     }
 
     public ConfigDynamicHarley getHarleyConfig() {
-        if (loaded) return harleyConfig;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return harleyConfig;
-        }
+        ensureLoaded();
+        return harleyConfig;
     }
 
     public String getConfigCity() {
-        if (loaded) return configCity;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return configCity;
-        }
+        ensureLoaded();
+        return configCity;
     }
 
     public String getConfigName() {
-        if (loaded) return configName;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return configName;
-        }
+        ensureLoaded();
+        return configName;
     }
 
     /**
@@ -319,18 +302,12 @@
      */
     @Nullable
     public CommonConfigsEntity getCommonConfigs() {
-        if (loaded) return commonConfigs;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return commonConfigs;
-        }
+        ensureLoaded();
+        return commonConfigs;
     }
 
     public String getConfigType() {
-        if (loaded) return configType;
-        synchronized (loadLock) {
-            awaitLoaded();
-            return configType;
-        }
+        ensureLoaded();
+        return configType;
     }
 }
